A member node carries its level number and the unique names of itself, its level and its parent, but only as raw strings. Any code that needs the hierarchy has to redo the same string handling itself: how deep a member sits, whether it is a top-level member, whether one member is the direct parent of another, or whether two members share a level. A non-numeric level number also has to be guarded against at every call site. Members should answer these questions themselves. The existing string getters, setters and parsing behaviour must stay exactly as they are.

Today the member node is a plain holder. createInstance copies six attributes off the element into String fields, and the comment on levelNumber says outright that nothing here parses it as a number. PackageMetaData builds members the same way through the setters. The node records the hierarchy but cannot reason about it. A caller that wants to lay members out as a tree, or check that a selected member sits below another, has to compare parentUniqueName with memberUniqueName and run Integer.parseInt over levelNumber on its own. Each caller then decides separately what to do with an empty, missing or malformed value.

The need comes straight from what the node represents. A DMR member is defined by its place in a hierarchy. The unique name, the parent's unique name, the level's unique name and the level number are the relational data. The object that owns them is the natural place to interpret them, so the rule lives in one place.

I want to keep the raw strings untouched. The tree action writes getLevelNumber() into generated script and into a JSON source object. ReportService uses the caption and unique name as allowed values. Both rely on receiving exactly the attribute text. So the string field stays, its getter keeps returning the supplied text, and the numeric view sits beside it as a new int field. I only rewrite the field comment, because "nothing here parses it as a number" is about to become false.

I considered parsing lazily inside a getter on each call, but parsing once in the setter is simpler. Both construction paths already go through setLevelNumber: createInstance calls it and PackageMetaData calls it. The depth therefore stays consistent with the text no matter which path built the member, and a later setLevelNumber call re-derives it. The int field starts at a NO_LEVEL sentinel. A member built with the bare constructor, where setLevelNumber is never called, then reports an unknown depth and never a misleading zero.

For the sentinel I choose -1 and expose it as a public constant. Level numbers in a dimensional hierarchy count from zero at the top, so a negative value can never be a real depth. Returning an int and not a boxed Integer keeps comparisons cheap and avoids handing callers a null. A parse failure must not throw. createInstance runs during tree construction, and one odd attribute should not abort loading the whole package metadata. The parser therefore catches NumberFormatException and falls back to NO_LEVEL. It also treats null, blank and negative input as unknown, and trims surrounding whitespace before parsing. The class already declares a commons-logging log that nothing uses. I use it at debug level, behind isDebugEnabled, so a malformed value leaves a trace without adding noise to normal runs.

For relationships I add isParentOf and isChildOf. isParentOf asks whether the other member's parentUniqueName equals this member's memberUniqueName. isChildOf delegates to the other side, so the two cannot drift apart. isOnSameLevelAs compares levelUniqueName. isRoot reports whether parentUniqueName is absent or blank. isDeeperThan compares parsed depths and answers false whenever either depth is unknown. I leave "shallower" out, because it is just the same call with the arguments swapped.

The subtle case is null. If two members both lack a memberUniqueName, a naive equals-with-null-check would report that one is the parent of the other, since both parent and member names are null. All name comparisons therefore go through one private helper. It requires the first value to be non-null and non-empty before calling equals, so missing identifiers never produce a relationship. A null argument to any of the new comparison methods also simply answers false. This is not a general null guard. It is part of defining what "related" means for members.

A worked example: a member parsed with memberUniqueName "[Sales].[Years].[2004]", levelUniqueName "[Sales].[Years].[Year]" and levelNumber "1". Today getLevelNumber() returns "1" and nothing else is derivable. With the new lines getLevelNumber() still returns "1" and getLevelDepth() returns 1. A second member with parentUniqueName "[Sales].[Years].[2004]" and levelNumber "2" makes the first isParentOf the second true, and the second isChildOf the first true. isDeeperThan is true for the second against the first. isOnSameLevelAs between them is false, since their levelUniqueName values differ.

A second example is a malformed element with levelNumber "top" and no parentUniqueName attribute. Today that yields levelNumber "top" and parentUniqueName null, and createInstance succeeds. After the change it still succeeds with the same strings. getLevelDepth() returns NO_LEVEL, isRoot() is true, and isDeeperThan against any member is false in both directions. A levelNumber of " 3 " yields depth 3 while getLevelNumber() keeps the spaces.

Nothing about createInstance's control flow changes. It still reads _path and _ref with attribute(...).getValue(), still throws NullPointerException when either is missing, and still calls defaultParseChildElements last. I only add a short comment next to the setLevelNumber call, so a reader of the parser knows that a depth is derived there and what happens on bad input. The header comment at the top of the file and the class javadoc each gain a sentence describing the new capability, so neither undersells what the class now does.

Callers need no change. The tree action and ReportService keep using the string getters and receive identical values. PackageMetaData's setter calls keep compiling and now also fill in the depth as a side effect that does not alter any existing result. The NodeType constant and accept are untouched, so visitor order stays pre-order. No stored format or protocol is involved. The new depth field is purely in memory, and the string field that the script generation reads is unchanged.

A test should fix the parsing table: "0" gives 0, "2" gives 2, " 3 " gives 3, "" gives NO_LEVEL, null gives NO_LEVEL, "-1" gives NO_LEVEL, "x" gives NO_LEVEL. In every case getLevelNumber should return the input verbatim. It should also check that calling setLevelNumber a second time with a different value updates the depth.

Further cases should cover the relationships. isParentOf and isChildOf should be symmetric for a real parent and child. Both should be false for two members with null unique names, and false when given null. isOnSameLevelAs should be false when both level names are null. isRoot should be true for a null, empty or whitespace-only parent name. A createInstance round trip from a small dom4j element should confirm that the element path produces the same depth as the setter path.

@@ -3,6 +3,8 @@
  * _ref directly, skipping initializeBaseAttributes, and stores the level and member identifiers as
  * plain strings. It then lets the inherited defaultParseChildElements add nested nodes. accept
  * visits this node first and then its children.
+ * The level number is additionally parsed into a depth, and members can be compared with one
+ * another to tell parent, child and same-level relationships from their unique names.
  */
 package com.zennoza.rcl.crn.metadata;
 
@@ -12,6 +14,8 @@
 
 /**
  * Represents the <code>&lt;member&gt;</code> element for DMR metadata.
+ * Besides the raw attribute values it answers simple hierarchy questions: the member's depth,
+ * whether it is a root member, and how it relates to another member.
  * 
  */
 public class Member extends CompositeMetaDataNode
@@ -19,14 +23,24 @@
 	private static final Log log = LogFactory.getLog(Member.class);
 	
 	static final String ELEMENT_NAME = "member";
+	
+	/**
+	 * Returned by {@link #getLevelDepth()} when the level number is absent or not a
+	 * non-negative whole number.
+	 */
+	public static final int NO_LEVEL = -1;
 
 	private String levelLabel;
 	private String levelUniqueName;
 	private String memberCaption;
 	/**
-	 * Kept as text; nothing here parses it as a number.
+	 * Kept as text exactly as supplied, so existing consumers see the raw attribute value.
 	 */
 	private String levelNumber;
+	/**
+	 * levelNumber parsed as a number, or NO_LEVEL if it cannot be parsed.
+	 */
+	private int levelDepth = NO_LEVEL;
 	private String memberUniqueName;
 	private String parentUniqueName;
 	
@@ -55,6 +69,7 @@
 		newInstance.setPath(anElement.attribute("_path").getValue());
 		newInstance.setReference(anElement.attribute("_ref").getValue());
 		newInstance.setLevelLabel(anElement.attributeValue("levelLabel"));
+		// Also derives the level depth; a missing or non-numeric levelNumber leaves it at NO_LEVEL.
 		newInstance.setLevelNumber(anElement.attributeValue("levelNumber"));
 		newInstance.setLevelUniqueName(anElement.attributeValue("levelUniqueName"));
 		newInstance.setMemberUniqueName(anElement.attributeValue("memberUniqueName"));
@@ -108,6 +123,9 @@
 		memberCaption = aMemberCaption;
 	}
 
+	/**
+	 * @return the level number exactly as supplied, possibly <code>null</code>
+	 */
 	public String getLevelNumber()
 	{
 		return levelNumber;
@@ -116,6 +134,15 @@
 	public void setLevelNumber(String aLevelNumber)
 	{
 		levelNumber = aLevelNumber;
+		levelDepth = parseLevelNumber(aLevelNumber);
+	}
+
+	/**
+	 * @return the level number as a non-negative depth, or {@link #NO_LEVEL} if it is unknown
+	 */
+	public int getLevelDepth()
+	{
+		return levelDepth;
 	}
 
 	public String getMemberUniqueName()
@@ -128,6 +155,22 @@
 		memberUniqueName = aMemberUniqueName;
 	}
 
+	/**
+	 * @return <code>true</code> if <code>aMember</code> names this member as its direct parent
+	 */
+	public boolean isParentOf(Member aMember)
+	{
+		return aMember != null && sameText(memberUniqueName, aMember.getParentUniqueName());
+	}
+
+	/**
+	 * @return <code>true</code> if this member names <code>aMember</code> as its direct parent
+	 */
+	public boolean isChildOf(Member aMember)
+	{
+		return aMember != null && aMember.isParentOf(this);
+	}
+
 	public String getParentUniqueName()
 	{
 		return parentUniqueName;
@@ -137,4 +180,60 @@
 	{
 		parentUniqueName = aParentUniqueName;
 	}
+
+	/**
+	 * @return <code>true</code> if this member has no parent unique name
+	 */
+	public boolean isRoot()
+	{
+		return parentUniqueName == null || parentUniqueName.trim().length() == 0;
+	}
+
+	/**
+	 * @return <code>true</code> if both members belong to the same level
+	 */
+	public boolean isOnSameLevelAs(Member aMember)
+	{
+		return aMember != null && sameText(levelUniqueName, aMember.getLevelUniqueName());
+	}
+
+	/**
+	 * @return <code>true</code> if both depths are known and this member lies deeper than <code>aMember</code>
+	 */
+	public boolean isDeeperThan(Member aMember)
+	{
+		return aMember != null && levelDepth != NO_LEVEL && aMember.getLevelDepth() != NO_LEVEL
+				&& levelDepth > aMember.getLevelDepth();
+	}
+
+	private static boolean sameText(String aFirst, String aSecond)
+	{
+		return aFirst != null && aFirst.length() > 0 && aFirst.equals(aSecond);
+	}
+
+	private static int parseLevelNumber(String aLevelNumber)
+	{
+		if (aLevelNumber == null)
+		{
+			return NO_LEVEL;
+		}
+		String trimmed = aLevelNumber.trim();
+		if (trimmed.length() == 0)
+		{
+			return NO_LEVEL;
+		}
+		try
+		{
+			int depth = Integer.parseInt(trimmed);
+			return depth < 0 ? NO_LEVEL : depth;
+		}
+		catch (NumberFormatException e)
+		{
+			if (log.isDebugEnabled())
+			{
+				log.debug("levelNumber [" + aLevelNumber + "] is not a whole number, treating level as unknown");
+			}
+			return NO_LEVEL;
+		}
+	}
 }
